The composable callback in the pull-to-refresh screen does all of its remembered-value bookkeeping inline. That covers the load effect keyed on the view model and page id, the coroutine scope, the container background and the refresh action. Each is a hand-written read, compare and store sequence sharing one `empty` local, which makes the method long and easy to break when a key is added. Each remembered value should be obtained through its own small, documented unit. The slot order, the keys checked and the behaviour must stay exactly as they are today.

Today the `e` callback does five jobs in one method body. It first resolves the `changed` bits for the refreshing flag. It then runs a remember pattern for the `UpdateSettingCoroutine`, with `composer.h(viewModel) | composer.e(pageId)` as keys. Next comes a keyless remember for the scope that `x_2.n(composer)` produces. It computes the background from `composer.j(y0_2.a)` and `z_2.b`. Finally it runs a keyed remember for the `a1.p_2` refresh action. Each remember pattern has the same shape: check any keys, call `composer.L()`, compare with the marker in `empty`, and if needed build the object and call `composer.g0`.

The weakness is structural rather than a wrong result. The `empty` local is declared in the middle of the first remember block and then reused by two later blocks. The three patterns are written out by hand, so adding a key or a new remembered value means copying the block again. That copy must also keep the non-short-circuit `|` so every key check runs on every pass. One `||` slipped into a key expression would skip a `composer.h` or `composer.f` call, and the slot table would fall out of step.

I want to give each remembered value its own private static helper that takes the composer and the keys. The helpers are `rememberLoadEffect`, `rememberScope`, `rememberRefreshAction` and `containerBackground`. A fifth, `resolveChanged`, takes over the bit resolution for the refreshing flag. The three remember helpers each read `a1.o_2.a` directly, so the shared `empty` local goes away. The comments that explain the `|` checks and the keyless scope move along with the code they describe.

The main constraint is call order. Composition slots are positional, so the sequence of `composer.h`, `composer.e`, `composer.L`, `composer.g0`, `composer.j` and `composer.f` calls must be the same after the change. The new `e` calls the helpers in the order the inline code ran. The load effect comes first, then `x_2.f` and `y0.i_2.d` stay inline and unchanged. The scope follows, then the background with its `composer.j` read, then the refresh action. Inside each helper, the key checks still come before `composer.L()`, exactly as today.

I considered one generic remember helper that takes a factory. That would need a functional type the file does not already use, and it would hide which keys belong to which object. The keys here also differ in kind: `h` for objects, `e` for the long page id, `f` for the pull state. Separate helpers keep each key list visible right where the object is built, which is the point of the change.

The helpers return `Object` for the effect and the refresh action. The call sites keep the existing `(ra.e_2) effect` and `(ra.a_2) onRefresh` casts, so those lines do not change. `rememberScope` returns `t_2` because the scope is used as a key later, and the old code cast it right away too. `containerBackground` returns the `o1.r_2` that `r.p_2.e` produced before.

For the changed bits, take `changed` equal to 0 and suppose `composer.g(true)` reports a change. The old code masks with 6, finds 0 and ORs in 4, giving 4. `resolveChanged(composer, true, 0)` runs the same test and returns 4. With `changed` equal to 18, `18 & 6` is 2, which is not zero. Both versions leave it at 18, and `(18 & 0x13) != 18` is false, so the skip path with `composer.R()` still runs.

Now consider a recomposition where `pageId` moves from 5 to 6 but the view model is the same. Today `composer.h(viewModel)` returns false and `composer.e(6)` returns true. `keysChanged` is then true, and a new `UpdateSettingCoroutine` for 6 is stored. The helper evaluates `composer.h(viewModel) | composer.e(pageId)` in the same order and stores the same new object. If neither key changed and the slot is not the marker, both versions return the cached object.

No caller-facing change is intended. The constructor, the public fields and the signature of `e` stay as they are. The `PullRefreshContent` lambda still captures `booleanValue`, and the `y0.i_2.b` call keeps its arguments and the `1572870` flags. The `pageId` local in `e` goes away because only the effect used it. The helper reads `this.pageId` through its parameter instead.

The header comment of the class still describes the behaviour accurately. I will extend it with one sentence: each cached object is now read through its own helper, and the helpers are called in a fixed order. That order is the invariant a future editor has to respect.

A test should drive `e` through a recording composer and check that the sequence of composer calls is the same as before. Two cases matter most: a first composition where every `L()` returns the marker, and a recomposition where only `pageId` changes. In the second case, only the effect slot should be rewritten. The test should also pin down that a `changed` value of 18 still reaches `R()` without touching any slot.

@@ -3,7 +3,8 @@
  * UpdateSettingCoroutine, which stores pageId in the view model and loads it once, to x_2.f along
  * with isRefreshing. It remembers a coroutine scope and an a1.p_2 refresh action bound to the view
  * model, scope and pull state, and supplies a PullRefreshContent lambda as the container body.
- * Each cached object is rebuilt only when its keys change.
+ * Each cached object is rebuilt only when its keys change. Every cached object is read through
+ * its own helper, and the helpers are called in a fixed order because slots are positional.
  */
 package pagelist;
 
@@ -46,47 +47,17 @@
 		boolean booleanValue = isRefreshing;
 		u composer = (u) composerArg;
 		int changed = (Integer) changedArg;
-		// If bits 1-2 of changed are zero, they are set to 4 or 2 according to composer.g for
-		// booleanValue.
-		if ((changed & 6) == 0) {
-			changed |= composer.g(booleanValue) ? 4 : 2;
-		}
+		changed = resolveChanged(composer, booleanValue, changed);
 		// 0x13 keeps bits 0, 1 and 4: changed 18 (2|16) gives false and leads to R, while 20
 		// (4|16) gives true.
 		if (composer.O(changed & 1, (changed & 0x13) != 18)) {
 			PullRefreshViewModel viewModel = this.viewModel;
-			boolean viewModelChanged = composer.h(viewModel);
-			long pageId = this.pageId;
-			// The non-short-circuit | makes both key checks run on every pass; the effect is
-			// rebuilt if either reports a change.
-			boolean keysChanged = viewModelChanged | composer.e(pageId);
-			Object effect = composer.L();
-			a1.i_2 empty = a1.o_2.a;
-			if (keysChanged || effect == empty) {
-				effect = new UpdateSettingCoroutine(viewModel, pageId, null);
-				composer.g0(effect);
-			}
+			Object effect = rememberLoadEffect(composer, viewModel, this.pageId);
 			x_2.f(composer, isRefreshing, (ra.e_2) effect);
 			y0.o_2 pullState = y0.i_2.d(composer);
-			Object scopeValue = composer.L();
-			// The scope has no keys: it is created once, when the slot holds the marker, and
-			// reused afterwards.
-			if (scopeValue == empty) {
-				scopeValue = x_2.n(composer);
-				composer.g0(scopeValue);
-			}
-			t_2 scope = (t_2) scopeValue;
-			long containerColor = ((x0_2) composer.j(y0_2.a)).n;
-			i0_2 shape = z_2.b;
-			o1.r_2 background = r.p_2.e(o1.o_2.a, containerColor, shape);
-			// The refresh action is keyed on the view model, the scope and pullState, all checked
-			// with |.
-			boolean refreshChanged = composer.h(viewModel) | composer.h(scope) | composer.f(pullState);
-			Object onRefresh = composer.L();
-			if (refreshChanged || onRefresh == empty) {
-				onRefresh = new a1.p_2(viewModel, scope, pullState, 10);
-				composer.g0(onRefresh);
-			}
+			t_2 scope = rememberScope(composer);
+			o1.r_2 background = containerBackground(composer);
+			Object onRefresh = rememberRefreshAction(composer, viewModel, scope, pullState);
 			// The content lambda captures booleanValue, so it sees the refreshing flag of this
 			// call.
 			y0.i_2.b((ra.a_2) onRefresh, background, pullState, null, null,
@@ -96,4 +67,53 @@
 		}
 		return a0_2.a;
 	}
+
+	// If bits 1-2 of changed are zero, they are set to 4 or 2 according to composer.g for
+	// isRefreshing.
+	private static int resolveChanged(u composer, boolean isRefreshing, int changed) {
+		if ((changed & 6) == 0) {
+			changed |= composer.g(isRefreshing) ? 4 : 2;
+		}
+		return changed;
+	}
+
+	// The non-short-circuit | makes both key checks run on every pass; the effect is rebuilt if
+	// either reports a change.
+	private static Object rememberLoadEffect(u composer, PullRefreshViewModel viewModel, long pageId) {
+		boolean keysChanged = composer.h(viewModel) | composer.e(pageId);
+		Object effect = composer.L();
+		if (keysChanged || effect == a1.o_2.a) {
+			effect = new UpdateSettingCoroutine(viewModel, pageId, null);
+			composer.g0(effect);
+		}
+		return effect;
+	}
+
+	// The scope has no keys: it is created once, when the slot holds the marker, and reused
+	// afterwards.
+	private static t_2 rememberScope(u composer) {
+		Object scopeValue = composer.L();
+		if (scopeValue == a1.o_2.a) {
+			scopeValue = x_2.n(composer);
+			composer.g0(scopeValue);
+		}
+		return (t_2) scopeValue;
+	}
+
+	private static o1.r_2 containerBackground(u composer) {
+		long containerColor = ((x0_2) composer.j(y0_2.a)).n;
+		i0_2 shape = z_2.b;
+		return r.p_2.e(o1.o_2.a, containerColor, shape);
+	}
+
+	// The refresh action is keyed on the view model, the scope and pullState, all checked with |.
+	private static Object rememberRefreshAction(u composer, PullRefreshViewModel viewModel, t_2 scope, y0.o_2 pullState) {
+		boolean refreshChanged = composer.h(viewModel) | composer.h(scope) | composer.f(pullState);
+		Object onRefresh = composer.L();
+		if (refreshChanged || onRefresh == a1.o_2.a) {
+			onRefresh = new a1.p_2(viewModel, scope, pullState, 10);
+			composer.g0(onRefresh);
+		}
+		return onRefresh;
+	}
 }
